The RestAdapterProvider overloads each repeat the same step: they ask a private helper for a half-finished builder and finish it themselves. A reader has to follow four near-identical bodies to learn that only the defaults differ. Please simplify this so adapter assembly, including the final build, lives in one place. All four public signatures and the adapters callers receive must stay exactly as they are.

All four get overloads have the same body: call getBuilderInternal with some mix of given and default arguments, then call build() on what comes back. The helper stops one step short, returning a RestAdapter.Builder that no overload does anything with except build. So the split between "configure" and "build" buys nothing, and the final step is written four times. The helper's parameter list is also identical to that of the widest overload, which takes a converter, an error handler and a context. That overload is a pure pass-through today.

The natural simplification is to let that widest overload do the work and have the three narrower ones call it with their defaults filled in. I could instead keep the private helper and make it return a finished RestAdapter, but then the three-argument get would still be a forwarding line to a method with the same parameters. Moving the body into the public method removes that layer without adding a name. The helper is private, so no other class can depend on it directly. Inside the body, the separate builder declaration followed by a reassignment can become one chained initialiser. I keep the reassignment around setErrorHandler as it is, since it is already clear and works whatever the setter returns.

Overload resolution is the point to be careful about. The two-argument forms differ only in GsonConverter versus ErrorHandler, so a bare null there would be ambiguous. Delegating straight to the three-argument form avoids this, because only one overload takes three parameters and null can only mean the error handler. Callers elsewhere mostly use get(context) or pass a converter such as new TransitionConverter() with a context; both signatures stay, so those calls compile and resolve as before.

Take get(context). Now it calls getBuilderInternal with the default converter, null and the context; the null check skips setErrorHandler, and the overload builds the adapter. Afterwards it calls the three-argument get with the same three values, the same check skips the same setter, and build() runs there. With get(handler, context) and a non-null handler, both versions use the default converter and reach setErrorHandler(handler) before building. The endpoint, profiler, converter and client are still set in the same order, and each call still constructs its own DefaultProfiler and Ok3Client. A caller passing null as the handler to the widest overload keeps getting Retrofit's default one, and since that method is now where the rule lives, it deserves a short Javadoc saying so.

As nothing observable should change, a test would mainly guard the delegation: each of the four overloads returns a non-null adapter, a supplied error handler is the one consulted when a request fails, and a supplied converter is the one used on a response body. The last two matter most, because swapping an argument for its default while delegating is the one realistic mistake here. Such tests probably need a context that AppHelper.getApiHost and HttpClientFactory.getClient accept, which has to be checked first.

@@ -36,42 +36,34 @@
    * Each call builds a new adapter, profiler, client wrapper and converter; none are cached.
    */
   public static RestAdapter get(Context context) {
-    return getBuilderInternal(getDefaultGsonConverter(), null, context).build();
+    return get(getDefaultGsonConverter(), null, context);
   }
 
   public static RestAdapter get(
       GsonConverter converter,
       Context context
   ) {
-    return getBuilderInternal(converter, null, context).build();
+    return get(converter, null, context);
   }
 
   public static RestAdapter get(ErrorHandler errorHandler, Context context) {
-    return getBuilderInternal(getDefaultGsonConverter(), errorHandler, context).build();
+    return get(getDefaultGsonConverter(), errorHandler, context);
   }
 
+  /**
+   * Assembles the adapter for all overloads. A null errorHandler keeps Retrofit's default handler.
+   */
   public static RestAdapter get(GsonConverter converter, ErrorHandler errorHandler, Context context) {
-    return getBuilderInternal(converter, errorHandler, context).build();
-  }
-
-  private static RestAdapter.Builder getBuilderInternal(
-      GsonConverter converter,
-      ErrorHandler errorHandler,
-      Context context
-  ) {
-    RestAdapter.Builder builder = new RestAdapter.Builder();
-
-
     // Every adapter gets the same endpoint, profiler and client. Only the converter and error
     // handler vary by overload.
-    builder = builder.setEndpoint(AppHelper.getApiHost(context))
+    RestAdapter.Builder builder = new RestAdapter.Builder()
+        .setEndpoint(AppHelper.getApiHost(context))
         .setProfiler(new DefaultProfiler(context))
         .setConverter(converter)
         .setClient(new Ok3Client(HttpClientFactory.getClient(context)));
-    // With a null errorHandler, Retrofit's default handler stays in place.
     if (errorHandler != null) builder = builder.setErrorHandler(errorHandler);
 
-    return builder;
+    return builder.build();
   }
 
   private static GsonConverter getDefaultGsonConverter() {
